The category goods main view can have the third-level category request and the price range request running at the same time. Today whichever ends first takes the loading view down, although the other is still waiting for its answer. The user then sees a page that looks finished while categories or price options are still missing.

The loading view should stay up from the start of the first request until the last one in flight has completed, failed or been disposed. A single request on its own should behave as it does now, and what the view receives should not change.

Both getCategoryLv3 and getPriceRange call showLoadingView() before they build their chain, and both attach doFinally(() -> hideLoadingView()). Each method is correct alone. The trouble is that they share one loading view, and neither knows about the other. The comment on getPriceRange even says it: both requests may be in flight at once, and each hides the loading view when it ends. So the first ending decides for everybody.

Take a page that calls getCategoryLv3("12") and then getPriceRange(), where the price options come back first. With the present lines the calls are show, show, hide when the price request ends, and hide again when the categories arrive. Between the two hides the category request is still open with nothing on screen to say so. What I want is one show at the start and one hide after the categories arrive, whichever order the answers take.

The cause is missing state: the presenter has no idea how many of its requests are open. I add an int field, mPendingRequests, and two private methods around it. startLoadingRequest() shows the loading view if the count is 0 and then raises the count. finishLoadingRequest() lowers the count and hides the loading view once it is back at 0. In the example the count goes 1, 2, 1, 0, and the hide happens only at the last step.

One alternative is to join the two calls into a single stream and hide at its end. That would tie together two public methods that can be called separately, and an error in one could cost the view the result of the other. A boolean per request is another option, but it fails when the same method is called twice in a row: with getCategoryLv3("12") followed by getCategoryLv3("15"), the first ending would clear the flag while the second is still open. A count treats that pair like any other overlap.

I considered calling showLoadingView() on every start and only guarding the hide. I prefer to call it once per busy period, so that every show is matched by exactly one hide. That pairing is right whether the inherited methods merely switch a view on and off or keep some tally of their own. The consequence is that a second request starting during the first no longer triggers another show. If some other code hides the loading view in the meantime it would stay hidden until the count returns to 0; that is probably not happening here, but it is worth checking in the view.

The ending has to be counted exactly once per request, and doFinally already gives that: it runs once on completion, error or disposal. I therefore keep it as the hook and change only what it calls. If the view goes away and both requests are disposed, the count still falls to 0 and the hide comes with the second disposal. An unsuccessful response needs nothing special, since it ends its stream like a successful one.

A nested start also works. If the view reacts to its data by asking for something else straight away, the new request raises the count before the old one reaches doFinally. The count goes 1, 2, 1 and the loading view stays. Under the present lines the old request's hide would take down the indicator that belongs to the new one.

A plain int is enough as long as everything happens on the main thread. The doFinally sits after compose(applySchedulers()), which probably moves delivery there, and hideLoadingView() touches the screen, so it already relies on the same thing. One limit remains: if the repository call threw before subscribing, the count would stay raised. The present code leaves the loading view up in that case too, though today a later request would clear it. I do not expect a call that only builds a request to throw, so I leave it alone.

CategoryGoodsMainView is bound to this presenter class and names it in onCreatePresenter, so both method signatures stay as they are. The class comment and the one on getPriceRange describe the old hiding and have to be reworded. A test should pin down two overlapping requests ending in either order with a single hide after the second, a lone request that fails and still hides, disposal of both, and a fresh request after the count has returned to 0 showing the loading view again.

@@ -1,8 +1,9 @@
 /*
  * Fetches third-level categories for a code and the price filter options for the category goods
- * main view. Each request shows the loading view first and hides it in doFinally, which runs on
- * completion, error or disposal. The view receives the data list on success and null on an
- * unsuccessful response or an error.
+ * main view. The loading view is shown when the first request starts and hidden when the last one
+ * in flight ends. Each request reports its end in doFinally, which runs on completion, error or
+ * disposal. The view receives the data list on success and null on an unsuccessful response or an
+ * error.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -17,14 +18,20 @@
 public class CategoryGoodsMainPresenter extends ComIovPresenter<CategoryGoodsMainView> {
 
     /**
+     * Requests that have started and not yet completed, failed or been disposed. To be used on the
+     * main thread only, like the loading view it controls.
+     */
+    private int mPendingRequests;
+
+    /**
      * Both an unsuccessful response and an error call setCategoryData(null), so the view has to
      * treat null as its empty or failed state.
      */
     public void getCategoryLv3(String pCode) {
-        showLoadingView();
+        startLoadingRequest();
         MallRepository.getInstance().getGoodsCategoryLv3(pCode)
                 .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> finishLoadingRequest())
                 .subscribe(new SimpleObserver<BaseListResponse<GoodsCategoryEntity>>() {
                     @Override
                     public void onNext(BaseListResponse<GoodsCategoryEntity> categoryEntityBaseListResponse) {
@@ -46,13 +53,13 @@
 
     /**
      * Follows the same loading and null-on-failure pattern as getCategoryLv3. Both requests may be
-     * in flight at once, and each hides the loading view when it ends.
+     * in flight at once, and the loading view stays until the later of them ends.
      */
     public void getPriceRange() {
-        showLoadingView();
+        startLoadingRequest();
         MallRepository.getInstance().getPriceFilterCondition()
                 .compose(applySchedulers())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> finishLoadingRequest())
                 .subscribe(new SimpleObserver<BaseListResponse<PriceFilterConditionEntity>>() {
                     @Override
                     public void onNext(BaseListResponse<PriceFilterConditionEntity> categoryEntityBaseListResponse) {
@@ -71,4 +78,25 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as in flight and shows the loading view if no other request is. Every call
+     * needs exactly one matching finishLoadingRequest.
+     */
+    private void startLoadingRequest() {
+        if (mPendingRequests == 0) {
+            showLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides the loading view if it was the last one in flight.
+     */
+    private void finishLoadingRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            hideLoadingView();
+        }
+    }
 }
